The terminology detail screen claims to share an entry as plain text, but the share button sends the stored strings with their HTML tags still in them. The receiving app gets tags and entities instead of the words the user just read. There is also no way to copy an entry to paste it elsewhere.

Sharing should hand over the same readable text the screen shows, with the title and body separated by a blank line. A long press on the share button should copy that same text to the clipboard and briefly confirm the copy.

Right now `initialize` pulls `node_title` and `body` out of the arguments and renders each through `Html.fromHtml` into its TextView. The share listener then puts `title + "\n\n" + body` into `EXTRA_TEXT`, and those are the raw argument strings. The inline comment says as much: "Shares the raw title and body strings, markup included". The class header promises sharing "as plain text". The intent type is `text/plain`, but the payload is HTML source, so the user sees one thing on screen and sends another.

Here is a concrete entry. Take a title of `<b>Lien</b>` and a body of `<p>A claim on property.</p>`. Today the shared text is `<b>Lien</b>`, a blank line, then `<p>A claim on property.</p>`, tags and all. A messaging app will show the angle brackets literally. With the change the shared text becomes `Lien`, a blank line, then `A claim on property.`. The paragraph tag makes the rendered body end in line breaks, and those are trimmed away. Entities such as `&amp;` also arrive as the character they stand for rather than as the escape.

The readable form already exists in this method. `Html.fromHtml(title)` and `Html.fromHtml(body)` are computed and passed straight to `setText`. I plan to keep those two results in local `Spanned` variables and use them for both the TextViews and the shared text. The markup is parsed once and the two views cannot drift apart. Calling `toString()` on a `Spanned` drops the styling spans and keeps the characters, which is exactly the plain text I want. I also call `trim()` on each part, so trailing breaks from block tags do not pile up in front of or behind the blank-line separator.

I considered stripping tags from the raw strings with a regular expression. It would be a second, weaker HTML parser. It would miss entities and disagree with what `Html.fromHtml` renders on screen. Reusing the rendered result guarantees that what is shared is what was read.

The copy action is the actual new option. A long press on `txt_Share` is the natural place for it: the button already stands for "send this entry somewhere". A long press needs no new view in `fragment_important_terminology_details`, so the layout stays as it is. The listener copies the same plain text the share uses, through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. It shows a short toast so the user knows something happened, because a clipboard write is otherwise invisible.

The clip label is the trimmed rendered title. It is only metadata that some systems display, and the entry name is the most meaningful thing to put there. The toast text is a literal string, matching how the chooser title "Share to" is already a literal in this file instead of a resource.

For the clipboard I use `view.getContext()` from the long-press callback rather than the static `context` field. The clipboard service and the toast only need a context that is alive at the moment of the press, and the clicked view's own context is that by definition. I leave the share click on the static `context` as it is. Changing how the chooser is started is outside this task.

`getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. The helper returns false in that case, so the long press is not consumed and the platform behaves as if no long-click handling existed. When the copy succeeds it returns true, which also stops a regular click from firing after the long press. The user will not get a share chooser popping up on top of the toast.

I put the plain-text building and the clipboard write into two small private static helpers at the bottom of the class. The click and long-click bodies stay one or two lines, and the text format is defined in one place for both actions. Nothing public changes. `setInstance`, the argument keys, the no-argument constructor and `onCreate` stay as they are, so whatever builds this fragment keeps working unchanged. The new imports are `ClipData`, `ClipboardManager`, `Spanned` and `Toast`, all from the platform packages the file already draws on. The header comment gains a mention of the long-press copy, and the inline comment above `putExtra` is rewritten, since it would otherwise describe raw markup that is no longer sent.

On edge cases, a null title or body would already fail inside `Html.fromHtml` today, before any listener is set. The change adds no new failure there and does not try to paper over it, because `setInstance` always fills both keys. An entry whose body is empty or pure whitespace yields the title, a blank line, and nothing after it. That mirrors the current separator logic and is harmless. Very long bodies go to the clipboard whole, just as they go whole into the share intent.

A test should render the fragment with the two arguments from the example above and assert three things. The `EXTRA_TEXT` of the chooser's inner intent is `Lien`, a blank line, `A claim on property.` with no angle brackets. A long press on the share view leaves that same string as the primary clip and returns true. The two TextViews show the same characters as before the change.

@@ -1,6 +1,7 @@
 /*
  * Shows one terminology entry's title and body, both rendered from HTML, and lets the user share
- * them as plain text. setInstance packs the title and body from a NewsletterModel into the
+ * them as plain text or, with a long press on the share button, copy that same plain text to the
+ * clipboard. setInstance packs the title and body from a NewsletterModel into the
  * arguments Bundle, and initialize reads them back when the view is built. onCreate sets the
  * Dashboard title, passes a new ImportantTerminologyFragment to setInstance and sets the
  * application's inner flag, which ImportantTerminologyFragment reads to decide whether to reuse
@@ -8,15 +9,19 @@
  */
 package com.elvefen.counsel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvefen.counsel.ApplicationElvefenCounsel;
 import com.elvefen.counsel.R;
@@ -82,21 +87,56 @@
         // The arguments must have been set through setInstance; a fragment built with the bare
         // constructor gets null from getArguments.
         final String title = getArguments().getString("node_title"), body = getArguments().getString("body");
-        txt_name.setText(Html.fromHtml(title));
-        txt_description.setText(Html.fromHtml(body));
+        Spanned renderedTitle = Html.fromHtml(title), renderedBody = Html.fromHtml(body);
+        txt_name.setText(renderedTitle);
+        txt_description.setText(renderedBody);
+        // What the share and copy actions hand over: the same text the user reads on screen.
+        final String plainText = buildPlainText(renderedTitle, renderedBody);
+        final String clipLabel = renderedTitle.toString().trim();
 
         txt_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the raw title and body strings, markup included, separated by a blank
-                // line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+                // Shares the rendered title and body as plain text, markup stripped, separated by
+                // a blank line.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, plainText);
                 sendIntent.setType("text/plain");
                 // createChooser makes the system show the app picker on every share.
                 context.startActivity(Intent.createChooser(sendIntent, "Share to"));
             }
         });
+
+        // A long press on the share button copies the same text to the clipboard instead, for
+        // pasting without going through another app.
+        txt_Share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), clipLabel, plainText);
+            }
+        });
+    }
+
+    /**
+     * Builds the text handed to other apps: the rendered title and body with the HTML markup
+     * dropped and surrounding whitespace trimmed, separated by a blank line.
+     */
+    private static String buildPlainText(Spanned title, Spanned body) {
+        return title.toString().trim() + "\n\n" + body.toString().trim();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context ctx, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
